Submitting a new wine from text search has two gaps. Nothing stops the submit button from being pressed again while the first save is still running, so a quick double tap can store the wine twice and open the wine screen twice. And if the local database write throws, the background thread dies, the progress indicator never goes away and the user gets no message. A submit should store the wine at most once. If saving fails, the user should see an error and keep the filled-in form, so they can simply try again.

Right now the submit listener hides the keyboard and calls submitWine. That method validates the name and the vintage, builds a Wine with one Vintage, calls showProgressIndicator and starts a plain Thread. The thread opens the database, calls updateWineTable, closes the database, clears lastUploadedDirty and posts wineSaved to the UI thread. Nothing in that path records that a save is under way. The submit button stays enabled and its listener runs again on every tap.

The first consequence is double submission. Each tap that passes validation builds its own Wine. Since Vintage takes wine.getId() from a freshly built Wine, each one presumably gets its own local id. Two taps therefore start two threads, store two rows that UploadDirtyWines will later send, and post wineSaved twice. That starts WinesActivity twice, and both copies read the same static WinesActivity.wines, which the second call overwrites. Whether showProgressIndicator also blocks touches on the form is probably up to the parent activity and still has to be checked. I do not want correctness to rest on it.

The second consequence is a failed write. updateWineTable is called directly inside a Runnable, so whatever it throws is unchecked. If it throws, the thread ends there: closeDatabase is skipped, hideProgressIndicator is never posted, and the user is left with a spinner over a form that looks busy forever. lastUploadedDirty is cleared after the write, so a failure at least does not clear it. But the wine is lost without any word to the user.

My fix is a small save state owned by the activity. A boolean field, saving, becomes true once a submit passes validation. The submit listener returns early while it is set, and the button is also disabled so the state is visible. Only the UI thread reads and writes the field: the listener, submitWine and the two completion callbacks posted with runOnUiThread. So it needs no volatile or locking. On success saving stays true, because wineSaved finishes the activity anyway. On failure a new wineSaveFailed method hides the progress indicator, clears the flag, enables the button again and shows a snackbar through the showSnackBar call the file already uses for validation errors.

The database work moves into a storeWine method that returns whether the write succeeded. It catches RuntimeException from openDatabase and from updateWineTable. When the database was opened, it closes it in a finally block, so a failed update no longer leaves it open. The thread then clears lastUploadedDirty only when storeWine returns true, and posts either wineSaved or wineSaveFailed. This keeps the existing promise: lastUploadedDirty is reset only when there really is a new local wine to upload. I am not switching to an executor or AsyncTask. A single fire-and-forget thread is enough here, and the file's whole job is one save.

The failure message is a string constant in the class rather than a new resource. The other messages come from R.string, but adding a resource entry would reach beyond this file. A constant keeps the change local and can be moved into resources later without changing behaviour. Retrying after a failure rebuilds the Wine from the form, so the retried wine gets a fresh id. A partly written row from the failed attempt may remain, depending on how updateWineTable behaves on error. I can't rule that out from here, so I leave it as it is.

While I am in submitWine I also stop parsing the vintage text twice. The result of getVintageIntFromString goes into a local int before the checks. That int both drives the -1 check and is passed to the Vintage constructor, and the comment that says the text is parsed twice is corrected. The parse now runs even when the name is missing. It only reads the button's text, so the order of the messages does not change: a missing name still wins, marks its field and shows name_error, and a vintage that parses to -1 still shows vintage_required.

Two examples. Take a filled form with a name and vintage text "2015", tapped twice in quick succession. Today two Wine objects are built, two rows are stored and WinesActivity is started twice. With the change, the first tap sets saving and disables the button, so the second tap returns at the guard. One row is stored and the wine screen opens once. Now take the same form where updateWineTable throws. Today the spinner stays up forever and the database is left open. With the change, storeWine closes the database and returns false, lastUploadedDirty keeps its previous value, and the user sees the failure snackbar with the form intact and the button usable again.

The file's header comment says that after the write it hands the wine to WinesActivity and closes. That is now true only on success, so I extend it to describe the failure path and the ignored repeat taps. Nothing visible to callers changes. WineSearchFragment still starts the activity the same way, the extras passed to WinesActivity are the same, and the one-item WinesActivity.wines hand-off happens just as before on success.

A test should pin down three things. The submit listener does nothing while a save is pending: a second performClick after a valid first one must not start another save. After a forced failure in updateWineTable, the button is enabled again, no WinesActivity intent is started and the activity is not finishing. On success, lastUploadedDirty is 0 and exactly one WinesActivity intent is started with wine_id and rateSourceLocation set to text_search.

@@ -1,7 +1,9 @@
 /*
  * Replaces only the submit handler of the inherited form. It checks the name and vintage, builds a
  * Wine with one Vintage linked both ways, and writes it to the local database on a background
- * thread. Back on the main thread it hands the wine to WinesActivity and closes.
+ * thread. Back on the main thread it hands the wine to WinesActivity and closes. If the write
+ * fails, the form stays open and filled, the user is told, and the wine can be submitted again;
+ * while a save is pending, further taps on submit are ignored.
  * WinesActivity.wines is set before the intent is started, because WinesFragment reads it while
  * starting.
  */
@@ -30,12 +32,22 @@
  */
 public class CreateWineActivity extends ManagerCreateWineActivity {
 
+    // Shown when the local save throws; the form keeps its values so the user can submit again.
+    private static final String SAVE_FAILED_MESSAGE = "The wine could not be saved. Please try again.";
+
+    // True from a valid submit until the save fails or the activity closes, so repeated taps
+    // cannot store the same wine twice. Only touched on the main thread.
+    private boolean saving = false;
+
     @Override
     protected void setupOnClickListeners() {
         // super runs first, so the listener set below replaces the inherited one on submitButton.
         super.setupOnClickListeners();
 
         this.submitButton.setOnClickListener(v -> {
+            if (this.saving) {
+                return;
+            }
             WRTools.hideKeyboard(CreateWineActivity.this);
             this.submitWine();
         });
@@ -43,33 +55,38 @@
 
     private void submitWine() {
         // The checks stop at the first failure, and only a missing name marks its field. The
-        // vintage text is parsed twice, once here and once to build the Vintage, and -1 blocks the
+        // vintage text is parsed once, used for the check and for the Vintage, and -1 blocks the
         // save.
+        int vintageYear = WRTools.getVintageIntFromString(this.changeVintageButton.getText().toString());
         if (WRTools.isNullOrWhitespace(this.titleInputView.getText())) {
             this.showSnackBar(WineRingApp.getAppContext().getString(R.string.name_error), true);
             this.titleInputView.addErrorBox();
-        } else if (WRTools.getVintageIntFromString(this.changeVintageButton.getText().toString()) == -1) {
+        } else if (vintageYear == -1) {
             this.showSnackBar(WineRingApp.getAppContext().getString(R.string.vintage_required), true);
         } else {
             Wine wine = new Wine(this.titleInputView.getText(), this.brandInputView.getText(), this.geographyInputView.getText(), this.grapeInputView.getText(), this.wineTypeButton.getText(), this.frontFile, this.backFile);
 
             // The vintage takes the wine's id, so the Wine has to be built first.
-            Vintage vintage = new Vintage(wine.getId(), WRTools.getVintageIntFromString(this.changeVintageButton.getText().toString()));
+            Vintage vintage = new Vintage(wine.getId(), vintageYear);
             vintage.setWine(wine);
             wine.addVintage(vintage);
 
+            this.saving = true;
+            this.submitButton.setEnabled(false);
             this.showProgressIndicator();
 
             // Stored off the main thread; UploadDirtyWines sends wines with a local id. Clearing
-            // lastUploadedDirty makes the next screen's dirty upload check queue it at once.
+            // lastUploadedDirty makes the next screen's dirty upload check queue it at once, so it
+            // is only cleared when the wine was really stored.
             new Thread(() -> {
-                DBHelper.getInstance().openDatabase();
-                DBHelper.getInstance().updateWineTable(wine);
-                DBHelper.getInstance().closeDatabase();
-                WRTools.getSharedPreferences().edit().putLong("lastUploadedDirty", 0L).apply();
+                if (this.storeWine(wine)) {
+                    WRTools.getSharedPreferences().edit().putLong("lastUploadedDirty", 0L).apply();
 
-                // Switches back to the UI thread before touching views or starting an activity.
-                this.runOnUiThread(() -> this.wineSaved(wine));
+                    // Switches back to the UI thread before touching views or starting an activity.
+                    this.runOnUiThread(() -> this.wineSaved(wine));
+                } else {
+                    this.runOnUiThread(this::wineSaveFailed);
+                }
             }).start();
         }
     }
@@ -91,4 +108,29 @@
         // to it.
         this.finish();
     }
+
+    // Runs on the background thread. Returns false instead of throwing, so the UI thread always
+    // hears back and the database is closed whenever it was opened.
+    private boolean storeWine(Wine wine) {
+        try {
+            DBHelper.getInstance().openDatabase();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        try {
+            DBHelper.getInstance().updateWineTable(wine);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            DBHelper.getInstance().closeDatabase();
+        }
+    }
+
+    private void wineSaveFailed() {
+        this.hideProgressIndicator();
+        this.saving = false;
+        this.submitButton.setEnabled(true);
+        this.showSnackBar(SAVE_FAILED_MESSAGE, true);
+    }
 }
